Today the message function only understands one kind of message: a measured value being implausible. Every other type produces no console output, and the log file gets a bare "unbekannt" line. The same happens for an unknown reason code. Long-term data can only be reported for qKfz and qLkw.

Checks that find a measured value missing cannot report it. The remaining long-term values cannot be reported either. Bad codes leave log lines nobody can trace.

Wanted: a second message type for missing values, identifiers for vKfz, qPkw, vPkw and vLkw in long-term data, and a complete printed and logged line for every call. Unknown codes should appear with their numbers. Existing implausibility texts must stay exactly as they are.

At the moment meldung_absetzen builds its text inside one big block guarded by typ == MSG_TYP_MW_IMPLAUSIBEL. Inside that block a chain of twelve independent if statements picks ken_text from the kennung. After that, two more ifs build the whole line, one for MSG_GRUND_ANZAHL and one for MSG_GRUND_ZEIT, and each one prints it. Every piece of text is initialised to "unbekannt". Any path that misses those branches leaves meldung as "unbekannt": another typ, or typ 1 with a grund other than 1 or 2. Then nothing reaches the console, yet the single word "unbekannt" is still appended to logging.txt.

The root of the problem is how the method is built. Typ, kennung and grund are not separate parts of the message. The implausibility type is baked into the two string templates, so the words " implausibel über ... festgestellt" are repeated in both grund branches. Adding a second type along the same lines would mean copying the whole block and both templates for every type. The existing structure already shows where that leads. The two templates differ only in "Anzahl" against "Zeit" and in the " ms" suffix.

Two things are missing. First, there is no type for a measured value that is absent, which a plausibility check that watches for data gaps needs to report. Second, long-term data only has MSG_KEN_LZD_MW_QKFZ (11) and MSG_KEN_LZD_MW_QLKW (12). The short-term list covers vKfz, qPkw, vPkw and vLkw as well. I add MSG_TYP_MW_FEHLT with the value 2, the next free type number. I add MSG_KEN_LZD_MW_VKFZ, MSG_KEN_LZD_MW_QPKW, MSG_KEN_LZD_MW_VPKW and MSG_KEN_LZD_MW_VLKW as 13 to 16. That keeps every existing number unchanged, and the texts follow the existing "LangZeit xxx" pattern.

For the structure I split the message into three independent translations. These are three private helpers in the file's own style, each a switch over the public constants. kennungText maps the kennung to its "KurzZeit ..." or "LangZeit ..." text. typText maps the type to "implausibel" or "fehlt". grundText maps the grund together with the parameter to "über Anzahl festgestellt (n)" or "über Zeit festgestellt (n ms)". meldung_absetzen then joins zeit, klasse_ohne(), pid, "Meldung Messwert", the kennung text, the type text, the grund text and st_text with single spaces. It prints and logs that one line.

I considered another way: keep the if chains and copy the block for the new type. The code itself shows why that is a poor choice. Every template would be written twice more, and the problem of "unbekannt" in the log would stay for every combination nobody wrote a branch for. I also considered a lookup array indexed by kennung. But the constants are plain ints that callers use by name, and a switch on compile-time constants reads directly against their declarations. It also does not depend on the numbers staying contiguous. The switch also gives a natural default branch for unknown values.

Those default branches are where caller-visible behaviour deliberately changes. An unknown kennung used to give "unbekannt". Now it gives "unbekannt (n)" with the number. An unknown type gives "Meldungstyp unbekannt (n)". An unknown grund gives "Grund unbekannt (g, p)" with both the grund and the parameter. The line is now always printed and always written to the log in full. Before, an unknown type or grund printed nothing and logged only "unbekannt". An unknown status still gives "unbekannt" for st_text, as before. That part is not touched.

The key constraint is that existing implausibility messages stay character for character the same, because the existing tests and log readers depend on them. For typ 1, kennung 1, grund 1, parameter 5 and status 1, the old code builds zeit + " " + class + " " + pid + " Meldung Messwert KurzZeit qKfz implausibel über Anzahl festgestellt (5) kommend". The new line is the same prefix followed by "KurzZeit qKfz", a space, "implausibel", a space, "über Anzahl festgestellt (5)", a space and "kommend". That is exactly the same string. For grund 2 with parameter 300 and status 2, the old text ends in "implausibel über Zeit festgestellt (300 ms) gehend", and the new one assembles the same pieces in the same order. The spacing also matches. The old template had a space after "implausibel" and after the closing bracket, and I put exactly one separator between each pair of parts.

Two examples of new behaviour. With typ 2, kennung 13, grund 2, parameter 3000 and status 1, the line reads "... Meldung Messwert LangZeit vKfz fehlt über Zeit festgestellt (3000 ms) kommend". Before, it would print nothing and log "unbekannt". With typ 1, kennung 1, grund 7, parameter 4 and status 1, the old code also produced no output and a bare "unbekannt" in the log. The new code prints and logs "... Meldung Messwert KurzZeit qKfz implausibel Grund unbekannt (7, 4) kommend".

Some things stay as they are on purpose. The timestamp still comes from Date.toString. The PID lookup through m_dataModel and its ConfigurationException handling are unchanged. The file is still opened in append mode on every call. The status texts "kommend" and "gehend" stay. The local meldung variable is now declared where it is built, not initialised to "unbekannt" at the top, because there is no longer a path on which it could stay unassigned. ken_text disappears from the declaration line, and the comment above that line only claims the fallback for the status, which is still true.

Several comments have to be fixed so they stay true. One says that only MSG_TYP_MW_IMPLAUSIBEL builds a message. One describes kennung 1 to 12. The example comments sit above the grund branches. I rewrite them next to the new assembly, with the same worked examples. The Javadoc for typ, kennung and grund currently speaks only of implausible values. It now mentions missing values and the number fallback.

The helpers are private. Subclasses such as the example class inherit meldung_absetzen unchanged and do not need them. Keeping them private also means I add no new public names apart from the constants that callers must pass. The helpers' switch statements refer to the static final ints of the class itself, so they are valid case labels. Typ and kennung use separate switch statements, so MSG_TYP_MW_FEHLT and MSG_KEN_KZD_MW_VKFZ can both be 2 without a clash.

A test should pin down three things. First, the three existing calls still produce exactly the texts they produce today, including the call with id 99, whose PID handling is not touched. Second, a MSG_TYP_MW_FEHLT call with a new long-term kennung gives the "fehlt ... (n ms)" line. Third, unknown typ, kennung and grund values end up with their numbers in the printed and logged line, and no bare "unbekannt" line appears any more. Checking the log file means reading the last line of logging.txt in the working directory after each call, because the file is appended to rather than replaced.

@@ -56,6 +56,7 @@
      * festgelegte Kennungen fuer die Meldungen
      */
     public static final int MSG_TYP_MW_IMPLAUSIBEL = 1; //Messwert implausibel
+    public static final int MSG_TYP_MW_FEHLT = 2; //Messwert fehlt
     public static final int MSG_KEN_KZD_MW_QKFZ = 1;   //Kennung Kurzzeitdaten Messwert Verkehrsmenge QKfz
     public static final int MSG_KEN_KZD_MW_VKFZ = 2; //Kennung Kurzzeitdaten Messwert Geschwindigkeit VKfz
     public static final int MSG_KEN_KZD_MW_QLKW = 3; //K.Messwert Verkehrsmenge Lkw
@@ -68,6 +69,10 @@
     public static final int MSG_KEN_KZD_MW_VGKFZ = 10; //K. Mw vgKfz
     public static final int MSG_KEN_LZD_MW_QKFZ = 11; //L.Messwert Verkehrsmenge Kfz
     public static final int MSG_KEN_LZD_MW_QLKW = 12; //Kennung Langzeitdaten Messwert Verkehrsmenge Lkw
+    public static final int MSG_KEN_LZD_MW_VKFZ = 13; //L.Messwert Geschwindigkeit Kfz
+    public static final int MSG_KEN_LZD_MW_QPKW = 14; //L.Messwert Verkehrsmenge Pkw
+    public static final int MSG_KEN_LZD_MW_VPKW = 15; //L.Messwert Geschwindigkeit Pkw
+    public static final int MSG_KEN_LZD_MW_VLKW = 16; //L.Messwert Geschwindigkeit Lkw
 
     public static final int MSG_GRUND_ANZAHL = 1; //Implausibilitaet ueber Anzahl festgestellt
     public static final int MSG_GRUND_ZEIT = 2; //Implausibilitaet ueber Zeit festgestellt
@@ -174,16 +179,15 @@
      * Funktion um die Meldungen abzuschicken, die ueber Konsole/Protokoll sichtbar sind
      * @param zeitstempel Zeitstempel zu dem die Meldung generiert wurde
      * @param id  Id des Objektes, um das Messobjekt zu bezeichnen
-     * @param typ Typ der Meldung
-     * @param kennung Kennung des Messwertes, wenn der Typ Messwert implausibel ist
-     * @param grund Kennung warum der Messwert in der Meldung als implausibel bezeichnet wurde
+     * @param typ Typ der Meldung, Messwert implausibel oder Messwert fehlt
+     * @param kennung Kennung des Messwertes (Kurzzeit- oder Langzeitdaten), unbekannte Kennungen erscheinen mit ihrer Nummer
+     * @param grund Kennung wie der Zustand des Messwertes festgestellt wurde, unbekannte Gruende erscheinen mit ihrer Nummer
      * @param parameter parameter, der mit der Implausibilitaet einhergeht, z.B. Anzahl oder Zeit
      * @param status Status der Meldung Neu oder Abgearbeitet
      */
     public void meldung_absetzen(long zeitstempel, long id, int typ, int kennung, int grund, long parameter ,int status) {
-        // Each text starts as "unbekannt", so an unknown status, kennung or grund still gives a
-        // readable message.
-        String pid = "unbekannt", meldung = "unbekannt", ken_text = "unbekannt", zeit = "unbekannt", st_text = "unbekannt";
+        // Each text starts as "unbekannt", so an unknown status still gives a readable message.
+        String pid = "unbekannt", zeit = "unbekannt", st_text = "unbekannt";
 
         // Date.toString uses the default time zone of the JVM.
         zeit = new Date(zeitstempel).toString();
@@ -201,49 +205,14 @@
         if (status == MSG_STATUS_ABMELDUNG)
             st_text = "gehend";
 
-        // Only type MSG_TYP_MW_IMPLAUSIBEL builds a message. For any other type, meldung stays
-        // "unbekannt": nothing is printed, but "unbekannt" is still appended to the log file.
-        if (typ == MSG_TYP_MW_IMPLAUSIBEL) {
-            // Kennung 1 to 10 are short-term values and 11 to 12 long-term values. Any other
-            // number leaves ken_text as "unbekannt".
-            if (kennung == MSG_KEN_KZD_MW_QKFZ)
-                ken_text = "KurzZeit qKfz";
-            if (kennung == MSG_KEN_KZD_MW_VKFZ)
-                ken_text = "KurzZeit vKfz";
-            if (kennung == MSG_KEN_KZD_MW_QLKW)
-                ken_text = "KurzZeit qLkw";
-            if (kennung == MSG_KEN_KZD_MW_VLKW)
-                ken_text = "KurzZeit vLkw";
-            if (kennung == MSG_KEN_KZD_MW_QPKW)
-                ken_text = "KurzZeit qPkw";
-            if (kennung == MSG_KEN_KZD_MW_VPKW)
-                ken_text = "KurzZeit vPkw";
-            if (kennung == MSG_KEN_KZD_MW_B)
-                ken_text = "KurzZeit b";
-            if (kennung == MSG_KEN_KZD_MW_TNETTO)
-                ken_text = "KurzZeit tNetto";
-            if (kennung == MSG_KEN_KZD_MW_SKFZ)
-                ken_text = "KurzZeit sKfz";
-            if (kennung == MSG_KEN_KZD_MW_VGKFZ)
-                ken_text = "KurzZeit vgKfz";
-            if (kennung == MSG_KEN_LZD_MW_QKFZ)
-                ken_text = "LangZeit qKfz";
-            if (kennung == MSG_KEN_LZD_MW_QLKW)
-                ken_text = "LangZeit qLkw";
-
-
-            // Example for grund 1, kennung 1, parameter 5, status 1: "<date> <class name> <pid>
-            // Meldung Messwert KurzZeit qKfz implausibel über Anzahl festgestellt (5) kommend".
-            if (grund == MSG_GRUND_ANZAHL) {
-                meldung = zeit + " " + klasse_ohne() + " " + pid + " Meldung Messwert " + ken_text + " implausibel über Anzahl festgestellt (" + parameter + ") " + st_text;
-                System.out.println(meldung);
-            }
-            // For grund 2 the parameter is shown as a duration in milliseconds, e.g. "(3000 ms)".
-            if (grund == MSG_GRUND_ZEIT) {
-                meldung = zeit + " " + klasse_ohne() + " " + pid + " Meldung Messwert " + ken_text + " implausibel über Zeit festgestellt (" + parameter + " ms) " + st_text;
-                System.out.println(meldung);
-            }
-        }
+        // Typ, kennung and grund are turned into text independently. A value that is not known is
+        // shown with its number, so every call prints and logs a complete message line.
+        // Example for typ 1, grund 1, kennung 1, parameter 5, status 1: "<date> <class name> <pid>
+        // Meldung Messwert KurzZeit qKfz implausibel über Anzahl festgestellt (5) kommend".
+        // For grund 2 the parameter is shown as a duration in milliseconds, e.g. "(3000 ms)".
+        String meldung = zeit + " " + klasse_ohne() + " " + pid + " Meldung Messwert " + kennungText(kennung)
+                + " " + typText(typ) + " " + grundText(grund, parameter) + " " + st_text;
+        System.out.println(meldung);
 
 
         try {
@@ -265,6 +234,84 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Liefert den Text zur Kennung eines Messwertes
+     * @param kennung Kennung des Messwertes
+     * @return Text der Kennung, bei unbekannter Kennung "unbekannt" mit der Nummer
+     */
+    private String kennungText(int kennung) {
+        // Kennung 1 to 10 are short-term values and 11 to 16 long-term values.
+        switch (kennung) {
+            case MSG_KEN_KZD_MW_QKFZ:
+                return "KurzZeit qKfz";
+            case MSG_KEN_KZD_MW_VKFZ:
+                return "KurzZeit vKfz";
+            case MSG_KEN_KZD_MW_QLKW:
+                return "KurzZeit qLkw";
+            case MSG_KEN_KZD_MW_VLKW:
+                return "KurzZeit vLkw";
+            case MSG_KEN_KZD_MW_QPKW:
+                return "KurzZeit qPkw";
+            case MSG_KEN_KZD_MW_VPKW:
+                return "KurzZeit vPkw";
+            case MSG_KEN_KZD_MW_B:
+                return "KurzZeit b";
+            case MSG_KEN_KZD_MW_TNETTO:
+                return "KurzZeit tNetto";
+            case MSG_KEN_KZD_MW_SKFZ:
+                return "KurzZeit sKfz";
+            case MSG_KEN_KZD_MW_VGKFZ:
+                return "KurzZeit vgKfz";
+            case MSG_KEN_LZD_MW_QKFZ:
+                return "LangZeit qKfz";
+            case MSG_KEN_LZD_MW_QLKW:
+                return "LangZeit qLkw";
+            case MSG_KEN_LZD_MW_VKFZ:
+                return "LangZeit vKfz";
+            case MSG_KEN_LZD_MW_QPKW:
+                return "LangZeit qPkw";
+            case MSG_KEN_LZD_MW_VPKW:
+                return "LangZeit vPkw";
+            case MSG_KEN_LZD_MW_VLKW:
+                return "LangZeit vLkw";
+            default:
+                return "unbekannt (" + kennung + ")";
+        }
+    }
+
+    /**
+     * Liefert den Text zum Typ einer Meldung
+     * @param typ Typ der Meldung
+     * @return Text des Typs, bei unbekanntem Typ mit der Nummer
+     */
+    private String typText(int typ) {
+        switch (typ) {
+            case MSG_TYP_MW_IMPLAUSIBEL:
+                return "implausibel";
+            case MSG_TYP_MW_FEHLT:
+                return "fehlt";
+            default:
+                return "Meldungstyp unbekannt (" + typ + ")";
+        }
+    }
+
+    /**
+     * Liefert den Text zum Grund einer Meldung zusammen mit dem Parameter
+     * @param grund Kennung wie der Zustand des Messwertes festgestellt wurde
+     * @param parameter Anzahl oder Zeit in ms, je nach Grund
+     * @return Text des Grundes, bei unbekanntem Grund mit Nummer und Parameter
+     */
+    private String grundText(int grund, long parameter) {
+        switch (grund) {
+            case MSG_GRUND_ANZAHL:
+                return "über Anzahl festgestellt (" + parameter + ")";
+            case MSG_GRUND_ZEIT:
+                return "über Zeit festgestellt (" + parameter + " ms)";
+            default:
+                return "Grund unbekannt (" + grund + ", " + parameter + ")";
+        }
     }
 
     /**
